Two tests claim a later location is ignored, but every location they simulate geocodes to the same Guangzhou address, so they would still pass if the later location's address leaked into the kept state or into the waiting listener's round. Each location needs its own address.

Both tests that speak about a second location script the geocoder once and never change it. In startKeepsFirstFixWithAddressAndBroadcastsIt, the comment says a second location does not replace the first one kept after start. The only check after the second fix is the latitude, 23.1, so the address side of that claim is never tested. In currentProvinceAndCityBeforeFirstFixHeardOnce, the listener waits and two fixes follow. The expected "[P:广东, C:广州市, PC:广东/广州市]" is what either fix would produce, because both geocode to 广东省/广州市. If the manager skipped the first location and answered the listener from the second, the test would still pass. That hole is exactly the ordering the test name is about.

The fix is to give the later location a different address before it arrives, through the existing answer helper, and then assert the Guangzhou results. I reuse addresses the file already uses, Beijing in the first test and Heilongjiang in the second, so the expected strings stay in a known shape. I do not add a separate test, because the point is to sharpen the two existing claims where they are made. I also do not assert the stored latitude after the second fix in the waiting-listener test. Whether requestLocation takes 23.1 or 23.2 there is not something the file pins today.

In the first test, after answer("北京市", "北京市", "朝阳区") and fix(39.9, 116.4), getProvince and getCity should still give 广东省 and 广州市, and the latitude check stays. A manager that re-geocoded on the ignored fix would now report 北京市 and fail. In the second test, the answer switches to 黑龙江省/哈尔滨市 between the two fixes. A correct manager still gives the 广东 round. One that answers the waiting listener on the second location would give "[P:黑龙江, C:哈尔滨市, PC:黑龙江/哈尔滨市]" and fail.

One assumption still has to be checked. Each fix idles the main looper, so geocoding for the first location is probably finished before answer changes the scripted result. The other tests already rely on that, since they assert geocoded rounds right after an idle. getProvince most likely reads the kept location's address, which is consistent with the first test's existing assertions right after the first fix. Existing assertions stay as they are; the comments are widened to say what is now pinned.

@@ -116,9 +116,13 @@
 		assertEquals(113.3, seen[0].getLongitude(), 0);
 		assertEquals("广东省", MyLocationManager.getProvince());
 		assertEquals("广州市", MyLocationManager.getCity());
-		// A second location does not replace the first one kept after start.
+		// A second location does not replace the first one kept after start, neither its
+		// coordinates nor its address, even when the geocoder now answers differently.
+		answer("北京市", "北京市", "朝阳区");
 		fix(39.9, 116.4);
 		assertEquals(23.1, MyLocationManager.getLocation().getLatitude(), 0);
+		assertEquals("广东省", MyLocationManager.getProvince());
+		assertEquals("广州市", MyLocationManager.getCity());
 	}
 
 	@Test
@@ -156,8 +160,10 @@
 		idle();
 		// Before any location, the listener hears nothing.
 		assertTrue(h.isEmpty());
-		// Two locations follow, yet the waiting listener hears only one round.
-		fix(23.1, 113.3);
+		// Two locations follow, each with its own address, yet the waiting listener hears only
+		// one round, and it is the round of the first location.
+		fix(23.1, 113.3);
+		answer("黑龙江省", "哈尔滨市", null);
 		MyLocationManager.requestLocation();
 		fix(23.2, 113.3);
 		assertEquals("[P:广东, C:广州市, PC:广东/广州市]", h.toString());
